When a master data response comes back incomplete, nothing says which part is missing. The bean holds the conductor and thirteen lists, and a list that was never set simply reads as null, so a screen that stores several of them has to test every getter by hand to learn what did not arrive. Let a caller ask the response which parts arrived, and which of the parts it needs did not. A list that arrived empty counts as arrived. The existing getters, setters and result fields must keep behaving as they do now.

The bean is a carrier: a conductor, a result code and text, and lists of master data. Its header says that a list never set reads as null, and the comment on getListBeanMotivoCancelacion repeats it for that getter. So the information about what arrived is already in the object, but only as a null spread over many separate getters. Nothing gathers it, and nothing gives a part a name that code can pass around or put in a message.

That matters because of how the screens consume it. ActSplash joins its save calls with &&, and ActCodigoActivacion joins negated ones with ||, each handing a getter's result straight to a DAO. When such a chain stops, the screen knows that something failed but not whether a part was absent from the response. What a DAO does with a null list still has to be checked; it probably differs between them. Either way, the question of what arrived belongs to the object that holds the fields.

I want two questions answered: which parts arrived, and which of the parts this caller needs did not. For that each part needs a name, so I add a nested enum, Seccion, with fourteen values: one for the conductor and one for each of the thirteen lists. seccionesRecibidas gives the first answer and seccionesFaltantes, which takes the required parts, gives the second. The result code and text are not parts, because they describe the response and are not data to store.

The required parts have to come from the caller. A single check for completeness would be simpler, but it would be wrong for this program: the activation screen stores parameters, payment types and zone points, while the login screen stores service types and incidence types. ActSplash also accepts a null conductor and returns true for it. A fixed rule inside the bean would therefore call good responses incomplete, so the bean only states facts and each screen decides what it needs.

Another route would be to make the getters return empty lists in place of null. I reject it, because it erases the very difference I want to report, and it would change what existing callers receive. A DAO given an empty list might clear a table where a null now makes it refuse; that is a guess, but it is reason enough to leave the getters alone. They keep returning the stored reference, null included.

The rule for arrival is simply that the field is not null. An empty list counts as arrived, since a server may rightly have no zone points to send. The limit of this is that a key left out of the response and a key sent with an explicit null both probably end up as a null field, so both are reported as missing. For a caller about to store the data, the two cases mean the same thing.

Take a response where listBeanMsgPredBase holds two messages, listBeanMsgPredCliente is an empty list and lstZonaPunto was never set. Today the three getters return a list of two, an empty list and null, and the caller must compare each one itself. With the new methods, seccionesFaltantes called with MSG_PRED_BASE, MSG_PRED_CLIENTE and ZONA_PUNTO returns a set holding only ZONA_PUNTO. seccionesRecibidas on the same object includes both message parts and leaves ZONA_PUNTO out. The two message lists stay separate parts because one can arrive without the other.

The other end of the range is a bean fresh from its constructor, which WSServiciosConductor creates and, in its error handling, fills with only a code and a text. For such an object getLstZonaPunto returns null today, and it still does. seccionesRecibidas returns an empty set, and seccionesFaltantes called with all fourteen values returns all fourteen. Asking with an empty set of required parts returns an empty set, as nothing was needed.

The link between a Seccion and its field sits in one private method, contenidoDe, as a switch. I considered giving each enum value its own method body, but that spreads fourteen small overrides through the enum for the same result. Its default branch throws IllegalArgumentException with the value's name. If somebody later adds a part and forgets its case, returning null there would report the part as missing for ever, which is much harder to notice than an exception.

Both public methods build a new EnumSet on each call. A caller can change the result without touching the bean or the set it passed in, unlike the list getters, which hand out the stored list. The order is always that of the enum, so a text built from the set is stable. Nothing is remembered between calls, because a list field may be filled after the object is created, and walking fourteen references costs next to nothing.

The bean is probably filled by a mapper from the server's response, so I avoid anything that could look like a new property. No instance field is added, and the method names do not begin with get or is, which a mapper working from accessors would pick up. The header gains a sentence on the two methods, and the comments on the message fields and on the cancellation getter point to the parts they correspond to. No caller has to change; a screen can start using the question when it needs it.

A test should fill one field at a time, probably through the same mapper or by reflection as the lists have no setters, and check that exactly the matching value is reported as arrived. That loop over all fourteen is the important one, since a switch with two cases crossed would compile without complaint. Beyond it, I would pin the empty list as arrived, the fresh bean as having nothing, the required set as unchanged after the call, and a null list getter as still returning null.

@@ -4,23 +4,46 @@
  * BeanModalidadTrabajo, BeanGrupoIncidencia, topic strings, BeanZona and BeanZonaPunto. Only
  * idResultado and resultado have setters; the other fields have getters alone. Each list getter
  * returns the stored list itself, so a caller that changes it changes this object's list. A list
- * that was never set reads as null.
+ * that was never set reads as null. Seccion names the conductor and each list as a part of the
+ * response; seccionesRecibidas and seccionesFaltantes tell which parts arrived and which did not.
  */
 package com.fenlero.driver.bean;
 
 import com.fenlero.driver.bean.zona.BeanZona;
 import com.fenlero.driver.bean.zona.BeanZonaPunto;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import pe.com.sielibsdroid.bean.SDBean;
 
 public class BeanDescMaestConduc extends SDBean {
+
+    /**
+     * The parts of the master data that a response can carry: the conductor and each list.
+     */
+    public enum Seccion {
+        CONDUCTOR,
+        MOTIVO_CANCELACION,
+        MSG_PRED_BASE,
+        MSG_PRED_CLIENTE,
+        PARAMETRO,
+        TIPO_PAGO,
+        TIPO_SERVICIO,
+        EMPRESA,
+        MAESTRO,
+        MODALIDAD_TRABAJO,
+        TIPO_INCIDENCIA,
+        TOPICS,
+        ZONA,
+        ZONA_PUNTO
+    }
 
     private BeanConductor beanConductor;
     private int idResultado;
     private List<BeanMotivoCancelacion> listBeanMotivoCancelacion;
     /**
      * Both fields hold BeanMsgPred but stay separate. Nothing here merges them or checks for
-     * overlap.
+     * overlap. Each is a Seccion of its own, so one can arrive without the other.
      */
     private List<BeanMsgPred> listBeanMsgPredBase;
     private List<BeanMsgPred> listBeanMsgPredCliente;
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, and returns null if the list was never set.
+     * Returns the stored reference, not a copy, and returns null if the list was never set. In that
+     * case seccionesRecibidas leaves MOTIVO_CANCELACION out.
      */
     public List<BeanMotivoCancelacion> getListBeanMotivoCancelacion() {
         return listBeanMotivoCancelacion;
@@ -106,6 +130,53 @@
         return lstZonaPunto;
     }
 
+    /**
+     * Returns a new set with the parts that arrived. A list that arrived empty is among them.
+     */
+    public Set<Seccion> seccionesRecibidas() {
+        Set<Seccion> recibidas = EnumSet.noneOf(Seccion.class);
+        for (Seccion seccion : Seccion.values()) {
+            if (contenidoDe(seccion) != null) {
+                recibidas.add(seccion);
+            }
+        }
+        return recibidas;
+    }
+
+    /**
+     * Returns a new set with those of the required parts that did not arrive. The caller decides
+     * what it requires; the given set is not changed.
+     */
+    public Set<Seccion> seccionesFaltantes(Set<Seccion> requeridas) {
+        Set<Seccion> faltantes = EnumSet.noneOf(Seccion.class);
+        faltantes.addAll(requeridas);
+        faltantes.removeAll(seccionesRecibidas());
+        return faltantes;
+    }
+
+    /**
+     * Returns the field behind a part, or null if it was never set.
+     */
+    private Object contenidoDe(Seccion seccion) {
+        switch (seccion) {
+            case CONDUCTOR: return beanConductor;
+            case MOTIVO_CANCELACION: return listBeanMotivoCancelacion;
+            case MSG_PRED_BASE: return listBeanMsgPredBase;
+            case MSG_PRED_CLIENTE: return listBeanMsgPredCliente;
+            case PARAMETRO: return listParametro;
+            case TIPO_PAGO: return listTipoPago;
+            case TIPO_SERVICIO: return listTipoServicio;
+            case EMPRESA: return lstEmpresa;
+            case MAESTRO: return lstMaestro;
+            case MODALIDAD_TRABAJO: return lstModalidadTrabajo;
+            case TIPO_INCIDENCIA: return lstTipoIncidencia;
+            case TOPICS: return lstTopics;
+            case ZONA: return lstZona;
+            case ZONA_PUNTO: return lstZonaPunto;
+            default: throw new IllegalArgumentException(seccion.name());
+        }
+    }
+
     public String getResultado() {
         return resultado;
     }
